Circle detection takes seventeen tuning values, but all a caller gets back is lists of x, y and radius. The code already draws every found circle, but in black on the internal mask, which is then thrown away, so nobody can see it. I want a way to pass the same picture and tuning values and get back a PNG of the original, unblurred picture, with each circle's center, outline and minimum-distance ring marked in distinct colors. It should give null when the picture cannot be decoded. Existing detection calls must keep returning the same lists, without the pointless drawing.

The loop over `circles.cols()` does two jobs at the moment. It adds a list of three integers to `circleList` for each column, and it calls `Imgproc.circle` three times on `binaryMask`. Only the first job has an effect. The mask is released straight after the loop, and the Hough transform has already run on it, so the drawn marks neither influence the result nor reach anybody.

Even if the mask were handed out, the marks would be close to useless. The color comes from `parseHexColor("#000000")`, and the mask holds only 0 and 255. Black strokes disappear wherever the background is already 0, and where they cross a white blob all three marks look alike. The center dot, the outline and the ring at `minDist` cannot be told apart.

The drawing does point at a real need, though. Whether a circle is found depends on the color bounds, `dp`, `minDist`, two thresholds, a radius range and the morphology sizes. Callers pass bounds such as 0, 100, 100 to 10, 255, 255 with `COLOR_BGR2HSV`, and from a list of numbers alone it is hard to judge whether such values fit a picture. Seeing the circles on top of the photo answers that at once.

So I want a second public function, `preview`, that takes the same inputs as `detect` except for the `result` object and returns PNG bytes. I return the bytes directly because `result.b` receives a list today, and I would have to check whether its receiver copes with anything else. A plain return value avoids that question and leaves the contract of `detect` alone.

The main design choice is where the drawing happens. One option is to run the detection, decode the picture a second time and draw from the returned list. That costs a second decode, and the entries are typed `Any?`, so I would need casts to get the numbers back out. Instead I give the private `detectCircles` an optional `preview` Mat. It fills that Mat from the picture it has already decoded and marks each circle as it adds it to the list, so the picture and the list come from the same loop and cannot drift apart.

The copy has to be taken at the right moment. `Imgproc.blur` writes its output back into `imageC3`, so after that call the sharp picture no longer exists. I therefore call `imageC3.copyTo(preview)` directly after `imdecode`, before the blur. For `detect` the argument is null, so it pays for no copy and detection still works on the blurred `imageC3` as it does now.

Color order is a trap here. `parseHexColor` returns `Scalar(r, g, b)`, while `IMREAD_COLOR` yields BGR and `imencode` expects BGR. With black this never matters, because all three channels are 0. With a real color it does: "#FF0000" gives `Scalar(255.0, 0.0, 0.0)` today, which on a BGR picture is blue. I change the return to `Scalar(b, g, r)`, so the same string gives `Scalar(0.0, 0.0, 255.0)` and comes out red. The documented example "#1A2B3C" moves from (26, 43, 60) to (60, 43, 26), and its comment has to follow. The function is private and black is the same in either order, so detection results are untouched.

The three marks move into a small helper, `drawCircle`, each with its own color: red for the center, green for the outline and blue for the ring at `minDist`. I draw the ring first, then the outline, then the dot, so that within one circle the more important mark stays on top. The ring gets a stroke of 1 instead of 4, because it is only an aid for judging `minDist` and a thick line would hide too much of the photo. The outline keeps its stroke of 3, and the dot keeps its radius of 3 and stroke of 2.

As an example, take one detected column with the values 50.4, 60.8 and 12.7, and a `minDist` of 20.0. Today the list gets 50, 60, 12, and three black circles with radii 3, 12 and 20 are painted on a mask that is about to be released. With the new code `detect` still gets 50, 60, 12 and paints nothing. `preview` runs the same steps and returns the photo with a red dot near (50, 60), a green outline of radius 12 and a blue ring of radius 20. The outline uses the same truncated radius that goes into the list, so what is seen is what is reported.

Undecodable bytes are the other case worth tracing. `imdecode` then gives an empty Mat, the copy of it is empty too, and the blur throws. `detectCircles` prints the error and returns an empty list, as it does today. `preview` then finds its Mat empty and returns null. I prefer null to an empty array, because nobody can mistake null for an image.

A failure after the copy behaves differently. If, say, the Hough call rejects a parameter, the error is printed and the Mat still holds the picture, so `preview` returns it without marks. That matches how the list keeps whatever was added before a failure. It does mean that an unmarked picture can stand for either "nothing found" or "a step failed", so the comment on `preview` should say so and point to the printed error.

`preview` owns two native buffers, the picture and the encoded output. I create both before its `try` and release them after the `catch`, in the same way that `circles` is handled, so they are freed when encoding throws as well. An encoding error is printed with the same "OpenCV Error" text as the others and leads to null, as does `imencode` returning false.

Callers of `detect` should notice nothing. Its signature stays as it is, the entries are built by the same expression, and their order still follows the columns. The only difference is the work it no longer does, since three native drawing calls per circle go away. The signature of `preview` is only one parameter shorter than that of `detect`. A parameter object would be tidier, but introducing one is a separate decision, and matching the argument order lets a caller switch between the two with little effort.

A test should draw a filled red disc on a plain background, encode it, and call `preview` with the values given to `detect`. The returned bytes should decode to a picture of the same size, with a red pixel at the reported center and green pixels at the reported radius. A disc in a color other than red, with bounds to match, makes the center check meaningful and would catch swapped channels. A second case should pass bytes that are no image and expect null. A third should choose bounds that match nothing and expect the decoded PNG to equal the decoded input, which also proves that the copy is taken before the blur.

@@ -3,7 +3,8 @@
  * optionally erodes and then dilates that mask, and runs the Hough circle transform on the mask.
  * The public detect method passes every tuning value straight through to detectCircles and hands
  * the returned list to result.b. Each found circle comes back as a three-integer list of x, y and
- * radius.
+ * radius. The public preview method takes the same tuning values and returns the picture as a PNG
+ * with the found circles drawn on it.
  */
 package app.vision.contour
 
@@ -19,9 +20,17 @@
 
 class ContourFinder {
     companion object {
+        // Marker colors of the preview picture, in the form that parseHexColor reads.
+        private const val CENTER_COLOR = "#FF0000"
+        private const val RADIUS_COLOR = "#00FF00"
+        private const val MIN_DIST_COLOR = "#0000FF"
+
         /**
          * The list is built fresh on each call. If an OpenCV call throws, the error is printed and
          * any circles added before the failure are still returned.
+         *
+         * When preview is not null, it receives a copy of the decoded picture with every circle of
+         * the list drawn on it. It stays empty if the picture cannot be decoded.
          */
         private fun detectCircles(
             image: ByteArray,
@@ -41,7 +50,8 @@
             maxRadius: Int,
             dilateEnabled: Int,
             dilateSize: Int,
-            erodeSize: Int
+            erodeSize: Int,
+            preview: Mat?
         ): ArrayList<Any?> {
             val circleList = ArrayList<Any?>()
             // circles is created outside the try so that the release below still runs when an
@@ -54,6 +64,10 @@
                 val matrix = MatOfByte(*image)
                 // IMREAD_COLOR gives cvtColor 8-bit BGR from any picture.
                 val imageC3 = Imgcodecs.imdecode(matrix, Imgcodecs.IMREAD_COLOR)
+                // The copy is taken before the blur below overwrites the sharp picture.
+                if (preview != null) {
+                    imageC3.copyTo(preview)
+                }
                 // The 7x7 box blur runs in place and smooths pixel noise before thresholding.
                 Imgproc.blur(imageC3, imageC3, Size(7.0, 7.0))
                 // colorConversionCode picks the color space that the inRange bounds below are compared in.
@@ -88,17 +102,15 @@
 
                 // When no circle is found the output has no columns, so the list stays empty.
                 if (circles.cols() > 0) {
-                    val color = parseHexColor("#000000")
                     for (i in 0 until circles.cols()) {
                         // each column holds one detected circle as x, y, radius
                         val data = circles[0, i]
-                        val point = Point(data[0], data[1])
                         // toInt truncates toward zero, so a radius of 12.7 becomes 12.
                         val radius = data[2].toInt()
                         circleList.add(arrayListOf<Int?>(data[0].toInt(), data[1].toInt(), radius))
-                        Imgproc.circle(binaryMask, point, 3, color, 2)
-                        Imgproc.circle(binaryMask, point, radius, color, 3)
-                        Imgproc.circle(binaryMask, point, minDist.toInt(), color, 4)
+                        if (preview != null) {
+                            drawCircle(preview, Point(data[0], data[1]), radius, minDist)
+                        }
                     }
                 }
                 // These calls free the native buffers held by the intermediate Mats.
@@ -111,14 +123,26 @@
         }
 
         /**
-         * Expects the form #RRGGBB and reads two hex digits at offsets 1, 3 and 5, so "#1A2B3C"
-         * gives Scalar(26, 43, 60). A shorter string throws.
+         * Expects the form #RRGGBB and reads two hex digits at offsets 1, 3 and 5. The channels come
+         * back in the BGR order of the decoded picture, so "#1A2B3C" gives Scalar(60, 43, 26).
+         * A shorter string throws.
          */
         private fun parseHexColor(hex: String): Scalar {
             val r = hex.substring(1, 3).toInt(16).toDouble()
             val g = hex.substring(3, 5).toInt(16).toDouble()
             val b = hex.substring(5, 7).toInt(16).toDouble()
-            return Scalar(r, g, b)
+            return Scalar(b, g, r)
+        }
+
+        /**
+         * Marks one circle on a BGR picture with a dot at its center, its outline, and a thin ring
+         * at minDist, the smallest distance allowed between two detected centers.
+         */
+        private fun drawCircle(picture: Mat, center: Point, radius: Int, minDist: Double) {
+            // The ring goes first so that the outline and the center dot stay on top of it.
+            Imgproc.circle(picture, center, minDist.toInt(), parseHexColor(MIN_DIST_COLOR), 1)
+            Imgproc.circle(picture, center, radius, parseHexColor(RADIUS_COLOR), 3)
+            Imgproc.circle(picture, center, 3, parseHexColor(CENTER_COLOR), 2)
         }
 
         fun detect(
@@ -144,7 +168,48 @@
         ) {
             // Detection runs synchronously on the caller's thread before result.b receives the
             // list.
-            result.b(detectCircles(image, colorConversionCode, minHsvH, minHsvS, minHsvV, maxHsvH, maxHsvS, maxHsvV, houghMethod, dp, minDist, cannyThreshold, accumulatorThreshold, minRadius, maxRadius, dilateEnabled, dilateSize, erodeSize))
+            result.b(detectCircles(image, colorConversionCode, minHsvH, minHsvS, minHsvV, maxHsvH, maxHsvS, maxHsvV, houghMethod, dp, minDist, cannyThreshold, accumulatorThreshold, minRadius, maxRadius, dilateEnabled, dilateSize, erodeSize, null))
+        }
+
+        /**
+         * Runs the same detection as detect and returns the unblurred picture as PNG bytes with the
+         * found circles drawn on it, or null if the picture cannot be decoded or encoded. A picture
+         * without marks means that no circle was found or that a later step failed, in which case
+         * the error is printed.
+         */
+        fun preview(
+            image: ByteArray,
+            colorConversionCode: Int,
+            minHsvH: Int,
+            minHsvS: Int,
+            minHsvV: Int,
+            maxHsvH: Int,
+            maxHsvS: Int,
+            maxHsvV: Int,
+            houghMethod: Int,
+            dp: Double,
+            minDist: Double,
+            cannyThreshold: Double,
+            accumulatorThreshold: Double,
+            minRadius: Int,
+            maxRadius: Int,
+            dilateEnabled: Int,
+            dilateSize: Int,
+            erodeSize: Int
+        ): ByteArray? {
+            val picture = Mat()
+            val encoded = MatOfByte()
+            var png: ByteArray? = null
+            try {
+                detectCircles(image, colorConversionCode, minHsvH, minHsvS, minHsvV, maxHsvH, maxHsvS, maxHsvV, houghMethod, dp, minDist, cannyThreshold, accumulatorThreshold, minRadius, maxRadius, dilateEnabled, dilateSize, erodeSize, picture)
+                if (!picture.empty() && Imgcodecs.imencode(".png", picture, encoded)) {
+                    png = encoded.toArray()
+                }
+            } catch (e: Exception) {
+                println("OpenCV Error: $e")
+            }
+            listOf(picture, encoded).forEach { it.release() }
+            return png
         }
     }
 }
